When a user is picked and the flag is set, a chosen pair code that the new user does not have is cleared without any signal. The screen that built the action cannot tell this apart from no code having been chosen, so it cannot explain why the selection vanished.

Let whoever builds a user-choice action optionally supply a callback that gets the new user's name and the dropped code, once both states are updated. It should run only when a code is really dropped. Actions built the way they are today must behave as before.

With the flag set, the user-choice branch stores the new name and then looks at the chosen pair code. If that code is non-null and missing from the new user's codes, the branch sets the pair code state to null and does nothing more. The clearing itself is right, since a code belonging to somebody else should not survive the switch. What is lacking is any sign that it happened.

The owner of the state could try to work this out by watching the pair code go from a value to null, but null says nothing about the reason. Clearing the field by hand would look the same. The only place that knows both that the code was dropped and which user caused it is this branch, at the moment it makes the comparison, so the signal belongs here.

I want the listener to receive two things: the name of the newly chosen user and the code that was dropped. That is enough for a message naming both, and the second value can no longer be read from the state once it is cleared. TwoArgFunction already fits, because the unflagged path calls one with a name and a second argument. Reusing the selection callback itself would be wrong: there the second argument is null and the call means that a choice is complete, so existing receivers would probably misread a dropped code as a selected one.

The listener has to be optional, and the way actions are built now has to keep working. The agent section constructs one with an int kind of 1 as the last argument, and that constructor stays with the same parameters, simply passing on a null listener. For the new case I add a constructor whose parameters carry the real types and which fixes the kind at 0. A listener makes no sense for the other kind, so this form leaves no way to combine them, and it also rules out handing over captured objects of the wrong type. The two public forms have the same number of parameters but cannot be confused, because an int never converts to a TwoArgFunction and null never converts to an int. Both go through one private constructor that assigns the fields.

Order matters inside the branch. The dropped code must be read before the state is set to null, so I keep it in a local variable and use that for the null check, the membership check and the listener call. The listener runs last, after the name is stored and the code is cleared, so anything it reads from those states is already the new situation. If it wants to put another code into the state, its write also stands, since nothing in the branch overwrites it afterwards.

Take a chosen code "A" and a new user "sam" whose codes are only "B". Today the name state becomes "sam", the pair code state becomes null, and that is all. With a listener supplied, the states end up the same and the listener is then called with "sam" and "A". If sam's codes were "A" and "B" instead, the code stays "A" both now and afterwards, and the listener is not called.

Two quiet cases follow from the condition. When no code is chosen, nothing is dropped and the listener stays silent. When the flag is not set, the action only passes the name and null to the selection callback and never touches the pair code state, so there is nothing to report there either. I say this in the comments, since someone supplying a listener might otherwise expect it on every user change.

A test should pin down that the listener runs exactly once with the name and the old code when the code is missing from the new user, and that both states already hold their new values at that point. It should also check that it does not run for a code that is kept, for a null code, or without the flag. One more case should build the action through the existing constructor with kind 0 and confirm that a foreign code is still cleared with no listener present.

@@ -1,9 +1,10 @@
 /*
  * Runs as a zero-argument action whose kind picks how the four captured objects are read. Kind 0
  * handles a user choice. Without flag, it passes the user's name and null to the callback. With
- * flag, it stores the name and drops a chosen pair code that the new user does not have. Any other
- * kind sends a UI event tagged "phone" when flag is set, or launches a coroutine task with the
- * value and completion callback otherwise.
+ * flag, it stores the name and drops a chosen pair code that the new user does not have. An
+ * optional listener is then told the new user's name and the dropped code. Any other kind sends a
+ * UI event tagged "phone" when flag is set, or launches a coroutine task with the value and
+ * completion callback otherwise.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
     public final Object item;
     public final Object state1;
     public final Object state2;
+    // Only used by kind 0 with flag set. Null when nobody needs to hear about a dropped pair code.
+    public final TwoArgFunction onPairCodeDropped;
 
     public DeferredAction2(boolean flag, Object callback, Object item, Object state1, Object state2, int kind) {
+        this(flag, callback, item, state1, state2, kind, null);
+    }
+
+    /*
+     * Builds a kind 0 action with a listener for dropped pair codes. The listener gets the new
+     * user's name and the dropped code. It does not run when the code is kept, when no code was
+     * chosen, or when flag is not set.
+     */
+    public DeferredAction2(boolean flag, TwoArgFunction onUserSelected, UserOption user,
+            MutableValue usernameState, MutableValue pairCodeState, TwoArgFunction onPairCodeDropped) {
+        this(flag, onUserSelected, user, usernameState, pairCodeState, 0, onPairCodeDropped);
+    }
+
+    private DeferredAction2(boolean flag, Object callback, Object item, Object state1, Object state2, int kind,
+            TwoArgFunction onPairCodeDropped) {
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
         this.item = item;
         this.state1 = state1;
         this.state2 = state2;
+        this.onPairCodeDropped = onPairCodeDropped;
     }
 
     @Override
@@ -43,10 +62,16 @@
                     onUserSelected.invoke(name, null);
                 } else {
                     usernameState.setValue(name);
+                    String pairCode = (String) pairCodeState.getValue();
                     // Example: the chosen code is "A" and the new user's codes are ["B"], so the
-                    // code is cleared. A null code is left as is.
-                    if ((String) pairCodeState.getValue() != null && !CollectionSupport.contains(user.pairCodes, (String) pairCodeState.getValue())) {
+                    // code is cleared and the listener, if any, gets the name and "A". A null code
+                    // is left as is.
+                    if (pairCode != null && !CollectionSupport.contains(user.pairCodes, pairCode)) {
                         pairCodeState.setValue(null);
+                        // Runs last, so that the listener finds both states already updated.
+                        if (onPairCodeDropped != null) {
+                            onPairCodeDropped.invoke(name, pairCode);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
